addFilter picks its target list through three nested branches, two of which build the same fresh list, and addFiltersToQuery repeats the flattening loop from getAllFilters. Make both easier to follow and keep in step, with no change in which filters end up where or in what order.

Today addFilter decides between three outcomes. An override starts a new list. In replace mode, a key that is still in frozenIDs also starts a new list and is removed from frozenIDs. Otherwise the existing list is reused, or a new one is made if there is none. The first two branches differ only in the frozenIDs bookkeeping, and all three can end by creating the same ArrayList. On top of that, addFiltersToQuery walks filtersToApply.values() with its own nested loop, which is exactly what getAllFilters already does. Two copies of that walk can drift apart.

For addFilter I want to reduce the choice to one boolean: start a new list if overridePreviousKeyList is true, or if replace mode is on and frozenIDs.remove(filterKey) succeeds. List.remove(Object) returns whether the element was there, so it replaces the separate contains and remove calls. The short-circuiting || matters here. When overriding, remove is never evaluated, so frozenIDs stays unchanged, as it does today. The same applies outside replace mode, where frozenIDs is null and must not be touched. After that there is a single lookup that is skipped for a new list, and a single null-to-new-list fallback. For addFiltersToQuery, iterating getAllFilters() reuses the shared flattening. It produces the same sequence, because getAllFilters concatenates the lists in the same values() order. The comment about HashMap order still holds.

Example: key "a" holds [f1] and replace mode starts. Plain addFilter("a", f2) gives [f2] and empties frozenIDs. A further addFilter("a", f3) gives [f2, f3]. That is the same as now. In a second case, "a" is still frozen and addFilter("a", f4, true) is called. Both versions give [f4] and keep "a" frozen, so the next plain add of f5 gives [f5]. frozenIDs comes from keySet and so has no duplicates, which makes removing the first occurrence equivalent to the old contains-then-remove. A test should pin down that an override in replace mode does not consume the key's first-entry replacement, and that addFiltersToQuery passes the query exactly the filters from getAllFilters. Nothing public changes, and the callers that chain clear, overrides, replace mode and getAllFilters behave as before.

@@ -31,25 +31,14 @@
 	}
 
 	public void addFilter(String filterKey, FilterParameter filter, boolean overridePreviousKeyList) {
-		List<FilterParameter> tempFilterList;
 		// Overriding always starts a new list, even in replace mode, and leaves frozenIDs
-		// unchanged.
-		if (overridePreviousKeyList) {
+		// unchanged. Otherwise, in replace mode the first add for a key present at start gets a
+		// fresh list, dropping the previous one, and the key leaves frozenIDs.
+		boolean startNewList = overridePreviousKeyList
+				|| (replacePreviousFilterListOnFirstEntry && frozenIDs.remove(filterKey));
+		List<FilterParameter> tempFilterList = startNewList ? null : filtersToApply.get(filterKey);
+		if (tempFilterList == null) {
 			tempFilterList = new ArrayList<FilterParameter>();
-		}
-		else {
-			// In replace mode the first add for a key present at start gets a fresh list, dropping the
-			// previous one.
-			if (replacePreviousFilterListOnFirstEntry && frozenIDs.contains(filterKey)) {
-				tempFilterList = new ArrayList<FilterParameter>();
-				frozenIDs.remove(filterKey);
-			}
-			else {
-				tempFilterList = filtersToApply.get(filterKey);
-				if (tempFilterList == null) {
-					tempFilterList = new ArrayList<FilterParameter>();
-				}
-			}
 		}
 		tempFilterList.add(filter);
 		filtersToApply.put(filterKey, tempFilterList);
@@ -58,10 +47,8 @@
 	public void addFiltersToQuery(QuerySQLDataSet query) throws DataSetException {
 		// Iteration follows HashMap order, so filters under different keys reach the query in no
 		// fixed order.
-		for (List<FilterParameter> filters : filtersToApply.values()) {
-			for (FilterParameter filter : filters) {
-				query.addFilter(filter.getModelFilter());
-			}
+		for (FilterParameter filter : getAllFilters()) {
+			query.addFilter(filter.getModelFilter());
 		}
 	}
 
